ScreenBuilderLambda holds six kinds of callback, but four of them (the auth-error alert, the PIN navigation graph and the two auth plugin callbacks) can only be created through a constructor that takes six plain Objects and a bare number. A swapped argument or wrong number compiles and fails only when the callback runs. Callers should be able to create each of these four kinds with the compiler checking argument types and no number to remember. The dispatch should also say which kind it handles. Existing constructors, tag values and callback behaviour must stay as they are.

The class packs several callbacks into one Function1. An int called tag selects a branch in invoke, and each branch casts the same six Object fields to whatever it needs. That works as long as whoever builds the instance puts every value in the right slot, and nothing in the types helps with that for four of the kinds.

Two kinds are already safe to build. The constructor that sets tag to 1 takes a SnapshotStateList, a Density, a MutableState and three Function1 values, and the one that sets tag to 5 takes a NavHostController, two Function0 values and so on. In both, the compiler checks most of the arguments and the caller never supplies the number. The other constructor takes six Object parameters and an int, and its own comment warns that a value in the wrong slot makes invoke throw ClassCastException.

A concrete case is the PIN graph. Suppose someone writes new ScreenBuilderLambda(pinViewModel, askBiometrics, navHostController, onResult, onFinish, loadingViewmodel, 2), with the second and third values swapped. This compiles and the object is created without complaint. Only when invoke runs does the branch cast density to NavHostController, find an AskBiometrics there and throw. The failure surfaces at the point of use, probably far from the line that made the mistake.

The number is just as fragile. Passing 7 with those values in their correct order also compiles. The switch has no case for 7, so it reaches default, which treats state as something other than a PinViewModel and throws before it can forward to the debit card graph. The resulting exception says nothing about the tag being wrong, and a reader has to work out the numbering from the switch itself.

What I want is a typed way in for the four kinds that lack one: a static method each for tags 0, 2, 3 and 4, with parameters declared as exactly the types that the branch casts to. With forPinGraph, the swapped call above no longer compiles, because AskBiometrics is not a NavHostController. The correct call gives an object with tag 2, pinViewModel in state, navHostController in density, askBiometrics in mutableState and the rest in callback, onDismiss and onAction, which is what the PIN branch reads.

I consider adding more typed constructors instead, since the class already has two of that sort. Static methods read better here because every kind takes six arguments, so constructors would differ only by parameter types and a call would not say which callback it makes. Two of the kinds also both start with a Consumer and a RealAWSCognitoAuthPlugin, which makes an unnamed overload hard to tell apart at a glance. A method name settles that.

I also consider splitting the class into six separate Function1 classes, which would remove the casts altogether. That is the cleaner end state, but the fields and constructors are public and other code probably depends on them, so it would be a much wider change. Going through the generic constructor keeps a single place that fills the slots for these four kinds and leaves the class's shape alone.

For the same reason I keep the generic constructor and do not make it reject unknown numbers. Today any value outside 0 to 4 lands in the default branch, and a caller may be relying on that with some number other than 5. Turning it into an exception would be a change of behaviour that nobody asked for. Its comment simply gains a pointer to the typed methods. Whether existing callers should move over is a separate question, and their calls still have to be checked one at a time.

The numbers get names as private constants, 0 to 5, and the switch labels and the two typed constructors use them. They are compile-time int constants, so they are legal as case labels and the selection stays identical. I keep them private because nobody needs them once the typed methods exist, and publishing them would invite more calls to the constructor I am steering people away from. The default label stays as it is, because it must still catch every other value as well as 5.

The PIN branch is the odd one in the switch. The branches around it cast their captures and hand them on in one statement, while this one declares seven locals and registers five routes in the middle of invoke, which hides the slot mapping that matters most here. I move the registration into a private static method with typed parameters. The branch then shows only the casts, and they line up one for one with the parameters of forPinGraph.

That move has to be exact. Java evaluates arguments from left to right, so the casts still run in the order state, density, mutableState, callback, onDismiss, onAction and then the receiver, and a bad slot fails on the same cast as before. The route names, their order, the composable keys such as 1568614871 and the final 126 are carried over untouched. Invoking a correct PIN instance registers PinIntroScreen first and PinSuccessScreen last and returns Unit.INSTANCE, both before and after. The first two routes must keep 0 and 1 as the last PinNavigationComposable argument, since that is the only thing that tells their two PinNavigationComposable instances apart.

There is a limit to what types can catch. Both plugin callbacks take two Consumer values, and the alert takes two Function0 values, all raw, so swapping those two still compiles. I do not know from the branch which Consumer plays which role, so I call them firstConsumer and secondConsumer and document that the order is the one the plugin method takes, rather than guess at a meaning. Null is treated as it is now: it fits any of the reference parameters and passes every cast.

Some comments have to follow. The header says the PIN graph is built inline, which stops being quite right once it has its own method, and the comment on tag lists which constructor sets which value, which should now also cover the static methods. The remarks inside the PIN branch about which routes share which captures go with the routes, in shorter form.

A test should build one instance through each static method and assert both the tag and the identity of all six fields, using distinct objects for the two Consumer and the two Function0 parameters so that a swap inside the class is caught. For the PIN kind it is also worth invoking the result with a NavGraphBuilder and checking that the five routes arrive in order and that Unit comes back. One more check should pass 7 to the generic constructor with a full set of debit card captures and confirm that it still reaches the default branch.

@@ -4,7 +4,8 @@
  * where they go. Cases 0, 1, 3, 4 and the default forward the six captures plus the receiver to a
  * static function. The targets are an auth-error alert handler, the notifications list content,
  * two RealAWSCognitoAuthPlugin methods and the replacement debit card navigation graph. Case 2
- * builds a PIN navigation graph inline by registering five routes on the NavGraphBuilder receiver.
+ * builds a PIN navigation graph in this class by registering five routes on the NavGraphBuilder
+ * receiver. Every case has a constructor or a static for... method with checked parameter types.
  * The field names fit only the notifications-list case.
  */
 package unnamed;
@@ -43,9 +44,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenBuilderLambda implements Function1 {
+    private static final int TAG_AUTH_ERROR_ALERT = 0;
+    private static final int TAG_NOTIFICATIONS_LIST = 1;
+    private static final int TAG_PIN_GRAPH = 2;
+    private static final int TAG_WEB_UI_SIGN_IN = 3;
+    private static final int TAG_IDENTITY_POOL = 4;
+    private static final int TAG_REPLACEMENT_CARD_GRAPH = 5;
+
     /**
-     * The first constructor sets 1, the third sets 5 and the second takes any value; every value
-     * other than 0 to 4 takes the default navigation-graph branch.
+     * The typed constructors and the for... methods set one of the constants above. The generic
+     * constructor takes any value; every value other than 0 to 4 takes the default
+     * navigation-graph branch.
      */
     public final int tag;
     public final Object state;
@@ -61,7 +70,7 @@
     public final Object onAction;
 
     public ScreenBuilderLambda(SnapshotStateList snapshotStateList, Function1 callback, Density density, MutableState mutableState, Function1 onDismiss, Function1 onAction) {
-        this.tag = 1;
+        this.tag = TAG_NOTIFICATIONS_LIST;
         this.state = snapshotStateList;
         this.callback = callback;
         this.density = density;
@@ -72,7 +81,8 @@
 
     /**
      * Generic constructor: the caller must put each value in the slot that its tag's casts expect,
-     * or invoke throws ClassCastException.
+     * or invoke throws ClassCastException. The for... methods below fill the slots for tags 0, 2,
+     * 3 and 4 with checked types and are the better choice.
      */
     public ScreenBuilderLambda(Object state, Object density, Object mutableState, Object callback, Object onDismiss, Object onAction, int tag) {
         this.tag = tag;
@@ -89,7 +99,7 @@
      * into mutableState, so they line up with the casts in the default branch.
      */
     public ScreenBuilderLambda(NavHostController navHostController, Function0 onDismiss, MutableState mutableState, String text, Function0 onAction, Function1 callback) {
-        this.tag = 5;
+        this.tag = TAG_REPLACEMENT_CARD_GRAPH;
         this.state = navHostController;
         this.onDismiss = onDismiss;
         this.density = mutableState;
@@ -98,48 +108,58 @@
         this.callback = callback;
     }
 
+    /** Creates the callback that takes an AlertUserAction for an auth-error dialog. */
+    public static ScreenBuilderLambda forAuthErrorAlert(Function2 handler, AuthErrorDialog dialog, String text, Function1 callback, Function0 onDismiss, Function0 onAction) {
+        return new ScreenBuilderLambda(handler, dialog, text, callback, onDismiss, onAction, TAG_AUTH_ERROR_ALERT);
+    }
+
+    /** Creates the callback that registers the PIN routes on a NavGraphBuilder. */
+    public static ScreenBuilderLambda forPinGraph(PinViewModel pinViewModel, NavHostController navHostController, AskBiometrics askBiometrics, Function1 onBiometricsResult, Function0 onFinish, PinLoadingViewmodel pinLoadingViewmodel) {
+        return new ScreenBuilderLambda(pinViewModel, navHostController, askBiometrics, onBiometricsResult, onFinish, pinLoadingViewmodel, TAG_PIN_GRAPH);
+    }
+
+    /** Creates the web UI sign-in callback; the Consumers go in the order the plugin takes them. */
+    public static ScreenBuilderLambda forWebUiSignIn(Consumer firstConsumer, RealAWSCognitoAuthPlugin plugin, Activity activity, AuthWebUISignInOptions options, Consumer secondConsumer, AuthProvider provider) {
+        return new ScreenBuilderLambda(firstConsumer, plugin, activity, options, secondConsumer, provider, TAG_WEB_UI_SIGN_IN);
+    }
+
+    /** Creates the identity pool callback; the Consumers go in the order the plugin takes them. */
+    public static ScreenBuilderLambda forIdentityPool(Consumer firstConsumer, RealAWSCognitoAuthPlugin plugin, String text, AuthProvider provider, FederateToIdentityPoolOptions options, Consumer secondConsumer) {
+        return new ScreenBuilderLambda(firstConsumer, plugin, text, provider, options, secondConsumer, TAG_IDENTITY_POOL);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object receiver) {
         switch (this.tag) {
-            case 0:
+            case TAG_AUTH_ERROR_ALERT:
                 return AuthErrorAlertHandlerKt.onAlertUserAction((Function2) this.state, (AuthErrorDialog) this.density, (String) this.mutableState, (Function1) this.callback, (Function0) this.onDismiss, (Function0) this.onAction, (AlertUserAction) receiver);
-            case 1:
+            case TAG_NOTIFICATIONS_LIST:
                 return NotificationsCenterScreenKt.notificationsListContent((SnapshotStateList) this.state, (Function1) this.callback, (Density) this.density, (MutableState) this.mutableState, (Function1) this.onDismiss, (Function1) this.onAction, (LazyListScope) receiver);
-            case 2:
-                PinViewModel pinViewModel = (PinViewModel) this.state;
-                // navHostController is shared by the first four routes below and pinViewModel by
-                // the first three.
-                final NavHostController navHostController = (NavHostController) this.density;
-                final AskBiometrics askBiometrics = (AskBiometrics) this.mutableState;
-                final Function1 onBiometricsResult = (Function1) this.callback;
-                Function0 onFinish = (Function0) this.onDismiss;
-                final PinLoadingViewmodel pinLoadingViewmodel = (PinLoadingViewmodel) this.onAction;
-                NavGraphBuilder navigation = (NavGraphBuilder) receiver;
-                // Each route pairs a name with a composable lambda instance; the first two reuse
-                // PinNavigationComposable and differ only in its last argument, 0 or 1.
-                NavGraphBuilderKt.b(navigation, "PinIntroScreen", null, ComposableLambdaKt.composableLambdaInstance(1568614871, true, new PinNavigationComposable(pinViewModel, navHostController, 0)), 126);
-                NavGraphBuilderKt.b(navigation, "PinDefinitionInputScreen", null, ComposableLambdaKt.composableLambdaInstance(1349129664, true, new PinNavigationComposable(pinViewModel, navHostController, 1)), 126);
-                // Only the confirmation route receives the biometrics request, the
-                // biometrics-result callback and the finish callback.
-                NavGraphBuilderKt.b(navigation, "PinConfirmationScreen", null, ComposableLambdaKt.composableLambdaInstance(1213102367, true, new ConfirmationContentLambda(pinViewModel, askBiometrics, onBiometricsResult, navHostController, onFinish)), 126);
-                // The loading route gets the PinLoadingViewmodel together with the shared
-                // controller.
-                NavGraphBuilderKt.b(navigation, "PinLoadingScreen", null, ComposableLambdaKt.composableLambdaInstance(1077075070, true, new NavGraphComposableAdapter(16, pinLoadingViewmodel, navHostController)), 126);
-                // The success route needs no captured values, so it uses a prebuilt singleton
-                // lambda.
-                NavGraphBuilderKt.b(navigation, "PinSuccessScreen", null, ComposableSingletons$PinNavigationRootKt.pinNavigationRootLambda, 126);
-                // Case 2 returns Unit itself; every other case returns whatever its target
-                // function returns.
-                return Unit.INSTANCE;
-            case 3:
+            case TAG_PIN_GRAPH:
+                return buildPinGraph((PinViewModel) this.state, (NavHostController) this.density, (AskBiometrics) this.mutableState, (Function1) this.callback, (Function0) this.onDismiss, (PinLoadingViewmodel) this.onAction, (NavGraphBuilder) receiver);
+            case TAG_WEB_UI_SIGN_IN:
                 // Cases 3 and 4 hand the six captures and the AuthState receiver to static plugin
                 // methods; the casts fix which slot holds the Activity, the options and the two
                 // Consumers.
                 return RealAWSCognitoAuthPlugin.c((Consumer) this.state, (RealAWSCognitoAuthPlugin) this.density, (Activity) this.mutableState, (AuthWebUISignInOptions) this.callback, (Consumer) this.onDismiss, (AuthProvider) this.onAction, (AuthState) receiver);
-            case 4:
+            case TAG_IDENTITY_POOL:
                 return RealAWSCognitoAuthPlugin.m((Consumer) this.state, (RealAWSCognitoAuthPlugin) this.density, (String) this.mutableState, (AuthProvider) this.callback, (FederateToIdentityPoolOptions) this.onDismiss, (Consumer) this.onAction, (AuthState) receiver);
             default:
                 return ReplacementDebitCardNavigationKt.buildNavGraph((NavHostController) this.state, (Function0) this.onDismiss, (MutableState) this.density, (String) this.mutableState, (Function0) this.onAction, (Function1) this.callback, (NavGraphBuilder) receiver);
         }
     }
+
+    /**
+     * Registers the five PIN routes. The first four share navHostController and the first three
+     * share pinViewModel; the success route needs no captures and uses a prebuilt lambda.
+     */
+    private static Unit buildPinGraph(PinViewModel pinViewModel, NavHostController navHostController, AskBiometrics askBiometrics, Function1 onBiometricsResult, Function0 onFinish, PinLoadingViewmodel pinLoadingViewmodel, NavGraphBuilder navigation) {
+        // The first two routes differ only in the last PinNavigationComposable argument, 0 or 1.
+        NavGraphBuilderKt.b(navigation, "PinIntroScreen", null, ComposableLambdaKt.composableLambdaInstance(1568614871, true, new PinNavigationComposable(pinViewModel, navHostController, 0)), 126);
+        NavGraphBuilderKt.b(navigation, "PinDefinitionInputScreen", null, ComposableLambdaKt.composableLambdaInstance(1349129664, true, new PinNavigationComposable(pinViewModel, navHostController, 1)), 126);
+        NavGraphBuilderKt.b(navigation, "PinConfirmationScreen", null, ComposableLambdaKt.composableLambdaInstance(1213102367, true, new ConfirmationContentLambda(pinViewModel, askBiometrics, onBiometricsResult, navHostController, onFinish)), 126);
+        NavGraphBuilderKt.b(navigation, "PinLoadingScreen", null, ComposableLambdaKt.composableLambdaInstance(1077075070, true, new NavGraphComposableAdapter(16, pinLoadingViewmodel, navHostController)), 126);
+        NavGraphBuilderKt.b(navigation, "PinSuccessScreen", null, ComposableSingletons$PinNavigationRootKt.pinNavigationRootLambda, 126);
+        return Unit.INSTANCE;
+    }
 }
